UpdatePhoneNoticeDialog spells out the argument names for its title and content once where the texts are stored and again where they are read, so a typo on either side would silently show an empty notice. It also repeats the same steps for each of its two texts and each of its two buttons. Please remove this repetition, so that each argument name and each rule exists in one place. Nothing may change for callers or users: the same texts, the same empty fallback, the same listener calls and the same stored argument names.

The dialog passes its two texts through the arguments Bundle. getInstance writes them with putString under "intent_extra_title_text" and "intent_extra_content_text", and onViewCreated reads them back with getString under the same two literals, typed a second time. Nothing ties the two spellings together. Because the read falls back to an empty string, a mismatch would neither crash nor fail to compile: the notice would simply appear with a blank title or a blank body.

onViewCreated also repeats itself in its own body. The title and the content each go through the same sequence: find a TextView, read a string from the nullable arguments, fall back to an empty string and assign the result to text. The back and agree buttons each find a View and set a click listener that calls mListener only if it is not null. The comment about missing arguments stands above the title alone, although the content follows the same rule.

I give each key one definition, as a private constant that both the write and the read use. The values stay exactly as they are. Fragment arguments can be saved and restored together with the fragment, so renaming a key brings a small risk and no gain. I place the constants at the top of the file, above the class, since getInstance in the companion and onViewCreated in the class body both need them. Being private there, they add nothing to what other files can use.

For the repeated steps I use two small private functions. showArgumentText takes the root view, a view id and a key, and it holds the lookup, the fallback and the assignment. notifyListenerOnClick takes the root view, a view id and an action on a DialogListener, and it holds the null check. I could fold everything into a loop over pairs of ids and keys, but with two texts that hides more than it saves. Two direct calls per kind still let a reader see which id belongs to which key, and which button leads to dismiss or confirm.

The timing of the listener lookup needs care. Today mListener is read inside the click lambda, so a listener assigned after the view exists is still called. If the new function received the listener as a parameter, it would capture whatever was set when the view was created, possibly null. I therefore keep the mListener read inside setOnClickListener and pass only the action. The dialog property is likewise read inside that action, so it is still evaluated on the click and not during onViewCreated. UpdatePhoneActivity calls setOnConfirmListener right after getInstance, so it would work either way, but the order should not start to matter.

Take getInstance("Notice", "Please read this"). At present the Bundle holds "Notice" under "intent_extra_title_text" and "Please read this" under "intent_extra_content_text", and the two TextViews show those strings. With the constants the Bundle has the same two entries and the views show the same strings. If the arguments are null, arguments?.getString gives null and both views show an empty string, before and after. If mListener is null, a click on either button does nothing in both versions, because mListener?.let(action) skips the action just as the safe call does now.

Callers need no change. getInstance still takes two non-null strings, which matches the activity passing protocolTitle.orEmpty() and protocolContent.orEmpty(), and it still returns an UpdatePhoneNoticeDialog. The comment explaining that the buttons do not dismiss anything stays beside the two button calls, because it describes a contract with the listener that remains true. The comment about missing arguments moves to showArgumentText, where it covers both texts.

A test should pin down the behaviour and not the new functions. It should create the dialog with a different title and content and check that each lands in its own TextView, which catches swapped keys or ids. It should also check that back_btn calls only dismiss and agree_btn only confirm, each with the current dialog. One more case should set the listener after the view is created and expect the click to reach it, and another should click with no listener and expect nothing to happen.

@@ -18,6 +18,10 @@
 import androidx.fragment.app.DialogFragment
 import com.prirofen.akapp.R
 import com.prirofen.akapp.interf.DialogListener
+
+// Argument keys, used both to store the texts in getInstance and to read them in onViewCreated.
+private const val EXTRA_TITLE_TEXT = "intent_extra_title_text"
+private const val EXTRA_CONTENT_TEXT = "intent_extra_content_text"
 
 class UpdatePhoneNoticeDialog: CommitDialogFragment() {
 
@@ -45,21 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the key are missing, an empty string is shown.
-        view.findViewById<TextView>(R.id.update_phone_notice_title_tv)
-                .text = arguments?.getString("intent_extra_title_text") ?: ""
-
-
-        view.findViewById<TextView>(R.id.update_phone_notice_content_tv)
-                .text =  arguments?.getString("intent_extra_content_text") ?: ""
-
+        showArgumentText(view, R.id.update_phone_notice_title_tv, EXTRA_TITLE_TEXT)
+        showArgumentText(view, R.id.update_phone_notice_content_tv, EXTRA_CONTENT_TEXT)
 
         // No dismissal happens here. Each button passes the current dialog to the listener, which
         // chooses what to do with it.
-        view.findViewById<View>(R.id.back_btn).setOnClickListener { mListener?.dismiss(dialog) }
-        view.findViewById<View>(R.id.agree_btn).setOnClickListener { mListener?.confirm(dialog) }
-
-
+        notifyListenerOnClick(view, R.id.back_btn) { it.dismiss(dialog) }
+        notifyListenerOnClick(view, R.id.agree_btn) { it.confirm(dialog) }
     }
 
 
@@ -67,6 +63,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Shows the text stored in the arguments under the key. If the arguments or the key are
+     * missing, an empty string is shown.
+     */
+    private fun showArgumentText(root: View, viewId: Int, key: String) {
+        root.findViewById<TextView>(viewId).text = arguments?.getString(key) ?: ""
+    }
+
+    /**
+     * Reads the listener on each click, so one that is set after the view is created is still
+     * called.
+     */
+    private fun notifyListenerOnClick(root: View, viewId: Int, action: (DialogListener) -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { mListener?.let(action) }
     }
 
     companion object {
@@ -78,8 +90,8 @@
             // onCreateDialog.
             dialog.isCancelable = false
             dialog.arguments = Bundle().apply {
-                putString("intent_extra_title_text", title)
-                putString("intent_extra_content_text", content)
+                putString(EXTRA_TITLE_TEXT, title)
+                putString(EXTRA_CONTENT_TEXT, content)
             }
             return dialog
         }
